The company profile screen shows the tax code, address and reference code as plain text, and offers no way to take them elsewhere. People need these details for invoices and support requests, so today they retype long codes by hand and risk mistakes.

Let a long press on the screen copy the details. For a loaded profile, copy company name, tax code, address and reference code, one per line, leaving out blank ones. While the profile is processing, copy just the reference code. Confirm the copy to the user. Ordinary taps must behave as now, as must long presses when there is nothing to copy.

The success branch for 201 and 200 writes viewModel.referenceCode, viewModel.taxCode and viewModel.companyAddress into text views and then makes layoutNotEmpty visible. The branch for viewModel.processingCode puts the reference code into a notice sentence. In both cases the values end up as display text and nothing more. Apart from the click listener on the processing panel's button, the only gesture registered next to the observers is binding.container.setOnClickListener with ViewClickListener(5, this), so the screen has a tap action but no copy action.

The obvious way to add copying is a long-click listener on each text view, or making the text selectable. I decide against both because of how Android dispatches touches. A view that is long-clickable consumes the whole touch sequence, including short taps. The container most likely encloses these text views, so a tap on the tax code reaches its click listener today and would stop doing so. Forwarding clicks from each field by hand would repair that, but it adds wiring to several views for one small feature.

The container already handles touches because it has a click listener, so a long-click listener there takes no taps away from it. It also lets one gesture serve both panels. The cost is that the user copies the whole set of details rather than a single field. For an invoice the name, tax code and address are wanted together anyway, and each value sits on its own line, so trimming the pasted text is easy. I still have to check in the layout that container really encloses both panels, because the gesture depends on that.

The text to copy depends on which status arrived, so the status branches are the right place to set it. I keep it in a local variable, copyableDetails, which starts empty beside the container listeners and is captured by the long-click listener and the status observer. A fragment property would outlive the view: when the view is rebuilt for the same fragment instance, the property would still hold the previous text until something reset it. A local variable starts empty each time the listeners are registered, so it needs no reset.

Blank values need care, since a profile may lack an address or a reference code. joinDetails accepts nullable values, drops those that are null or blank, and joins the rest with line breaks. Take a 200 answer with company name "Acme", tax code "0101", a blank address and reference code "R7". Today a long press copies nothing, and on release the container treats it as a click. With the new code the clipboard receives "Acme", "0101" and "R7" on three lines, with no empty line where the address would be. For the processing status with reference code "R7", the clipboard receives exactly "R7", not the sentence around it.

The return value of the long-click listener matters too. If copyableDetails is empty, for example while the request is still loading, copyProfileDetails returns false. Android then regards the long press as unhandled and still delivers a click on release, just as it does today. Once details have been copied it returns true, so the same press does not trigger the container's click action as well. That is the one difference for existing gestures, and it is intended, because otherwise a copy would also fire whatever the tap does.

For confirmation, Android 13, which is API level 33, shows its own clipboard message, so a toast there would duplicate it. Below that level I show a toast containing the copied text itself, which tells the user what was taken and needs no new string resource. The clip label reuses R.string.business_profile. I compare SDK_INT with the number 33 instead of a named constant, because I have not checked which SDK the project compiles against.

A test should pin down four things: the order and line breaks for a complete profile, the omission of a blank field, the bare reference code in the processing state, and an untouched clipboard when nothing has loaded. It should also check that a short tap still reaches ViewClickListener in every state, and that a long press reaches it only when there is nothing to copy. ClickHandler casts its target to CompanyProfileFragment and HiltPersonalInfoFragment casts itself to the same class; neither is affected, because both new functions are private and no existing member's signature changes.

@@ -8,8 +8,13 @@
  */
 package com.prirezo.app.ui.personal_information.company_profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import app.callbacks.BearerGetRequest as AuthorizedRequest
 import app.network.HiltPersonalInfoFragment as PersonalInfoFragment
@@ -77,6 +82,31 @@
     override fun onCancel() {}
 
     override fun onError() {}
+
+    /**
+     * Puts each detail on its own line and leaves out the blank ones.
+     */
+    private fun joinDetails(vararg details: CharSequence?): String {
+        return details.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Copies the details to the clipboard. Returns false when there is nothing to copy, so that
+     * the press still counts as a click on the container.
+     */
+    private fun copyProfileDetails(details: String): Boolean {
+        if (details.isEmpty()) return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.business_profile), details)
+        )
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -128,6 +158,10 @@
             binding.progressView.visibility = if (it == -1) View.GONE else View.VISIBLE
         }
         binding.container.setOnClickListener(ViewClickListener(5, this))
+        // The status branches below fill this with the text that a long press copies. The listener
+        // sits on the container because long-clickable text views would swallow its taps.
+        var copyableDetails = ""
+        binding.container.setOnLongClickListener { copyProfileDetails(copyableDetails) }
         viewModel.sessionStatus.observe(viewLifecycleOwner) { status ->
             when (status) {
                 // On success the parsed fields fill the not-empty panel, for example the company
@@ -137,6 +171,12 @@
                     binding.footerText.text = viewModel.referenceCode
                     binding.titleText.text = viewModel.taxCode
                     binding.subtitleText.text = viewModel.companyAddress
+                    copyableDetails = joinDetails(
+                        viewModel.companyName,
+                        viewModel.taxCode,
+                        viewModel.companyAddress,
+                        viewModel.referenceCode
+                    )
                     binding.layoutNotEmpty.visibility = View.VISIBLE
                 }
 
@@ -145,6 +185,7 @@
                 viewModel.processingCode -> {
                     binding.layoutProcessing.noticeText.text =
                         getString(R.string.format_notice_processing, viewModel.referenceCode)
+                    copyableDetails = joinDetails(viewModel.referenceCode)
                     binding.layoutProcessing.layoutParent.setVisible(true)
                 }
 
